Every screen's view model is registered in one private module, and the app's module list always carries all of it. Anything that needs only one part of the app, such as a test of the community screens or a small host for the login flow, must load the registrations for every other part too.

Let callers obtain a module list limited to the parts of the app they choose, still complete with the API and network definitions. The existing full list must keep its name and type and go on offering every view model it offers today.

The view model registrations all sit in one private value, `viewModels`, built by a single `module` call. `appModules` places that value between `fragmentModule` and `apiModules`, with `networkModule` last. There is nothing between having every view model in the graph and building a separate graph by hand.

Because `viewModels` is private, code elsewhere cannot name it, let alone take a portion of it. A caller could drop the second element of `appModules` by position, since the list is mutable, but that loses every view model at once and leans on the order of the list. The narrower graph would then have to be registered again in the caller, and that copy would drift as screens change.

The registrations are already grouped in the source. Comments such as "Login, account and settings", "Community: posts, comments, publishing and user homepages" and "Messages, customer service and rewards" mark where one part of the app ends and the next begins. Those groups are the natural unit of choice, so I turn the boundaries into something a caller can select instead of inventing a finer division.

I express the choice as an enum, `ScreenArea`, with `GENERAL`, `ACCOUNT`, `HOME`, `COMMUNITY` and `MESSAGES`. The search entries stay with `GENERAL`: only two registrations follow the search comment before the login group starts, which is too little to justify an area of its own. Home, regulations and the reader stay together under `HOME` because the present comment already treats them as one group.

Each group becomes a private extension function on `Module`, so the `viewModel` entries keep the receiver they have inside the `module` lambda today. They need no rewriting; only the block around them changes. `viewModelsFor` opens one module and runs the functions for the requested areas inside it, which is why the Koin `Module` type now has to be imported.

The other obvious route is one module value per group, with those values listed in `appModules`. I decide against it because the full list would then grow from four elements to eight. I know of no caller that depends on the element count, but the list is public and mutable, so keeping its shape costs little and avoids the question. Building one module from the chosen areas retains the four positions.

The mapping from area to function is a `when` used as an expression body with a declared `Unit` result. Kotlin therefore insists that every enum constant has a branch. If somebody introduces a sixth area and forgets its registrations, the build fails here, which is much better than a screen failing to find its view model when it is opened.

`appModulesFor` takes a `Set<ScreenArea>`, so naming an area twice is impossible by construction. That matters because a view model type should appear only once among the registrations. I prefer a set to a vararg for another reason: with a vararg, a call without arguments could be read as either everything or nothing, whereas an empty set plainly means no view models. That case yields a valid list whose view model module is empty, with the API and network modules still present.

Take a caller interested only in posts. Today it has `appModules`, whose second element registers `PostListViewModel` along with `SetPasswordViewModel`, `HomepageViewModel` and all the rest. With `appModulesFor(setOf(ScreenArea.COMMUNITY))` it gets four modules in the same positions, and the second registers `PostListViewModel`, `PostDetailsViewModel`, `ThumbUpViewModel` and their group, but neither `SetPasswordViewModel` nor `HomepageViewModel`.

For the whole app, `appModules` becomes the result of the same function with every enum value. `ScreenArea.values().toSet()` keeps declaration order, and I declare the areas in the order the groups have now, so the registrations also run in today's order. The type is still a mutable list of `Module`, so a caller that appends a module before loading the graph compiles and behaves as before.

There is a cost to choosing a subset, and I want it documented where callers will read it. A screen may use view models from more than one area; a page that shows posts alongside an unread badge would probably need both `COMMUNITY` and `MESSAGES`. If an area is left out, Koin reports a missing definition when the view model is first requested. I do not try to infer such links, because nothing in the registrations says which screen uses what.

Loading a limited list together with `appModules` is the other misuse to warn about. Both would register the same view model types, and whether Koin replaces the earlier definition or refuses it probably depends on its version and override settings. The documentation therefore says to load one or the other. Each call returns a new list, so appending to a limited list never alters the full one, although the API and network module objects are shared between them.

I do not expect much change in start-up cost from this. A registration only stores a factory, so leaving some out saves little work. The gain is a graph that states which part of the app it serves, and a test that notices when that part quietly reaches for a view model belonging to another.

A test should pin down three things. Starting Koin with the list for `COMMUNITY` should leave a definition for `PostListViewModel` and none for `HomepageViewModel`. The list for an empty set should still have four modules and register no view models. Finally, the definitions in `appModules` should equal the union of those obtained area by area, with no type occurring in two areas, which guards the boundaries against a later entry landing in two groups.

@@ -59,6 +59,7 @@
 import com.brivilin.ultra.network.networkModule
 import com.brivilin.ultra.network.provideLogControlInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -90,8 +91,45 @@
     }
 }
 
+/**
+ * The parts of the app whose view models can be loaded separately. An area only decides which view
+ * models are registered; the API and network definitions are the same whatever areas are chosen.
+ * A screen that uses view models from two areas needs both of them.
+ */
+enum class ScreenArea {
+    /** User info, collections, follows, classifications, recommendations and search. */
+    GENERAL,
+
+    /** Login, passwords, phone number and other account settings. */
+    ACCOUNT,
+
+    /** Home tab, regulation tab and the document reader. */
+    HOME,
+
+    /** Posts, comments, publishing and user homepages. */
+    COMMUNITY,
+
+    /** Unread messages, interactive messages, customer service and rewards. */
+    MESSAGES
+}
+
 //viewModels 模块
-private val viewModels = module {
+// Builds a single module that holds the view models of the given areas and no others.
+private fun viewModelsFor(areas: Set<ScreenArea>): Module = module {
+    areas.forEach { area -> registerViewModels(area) }
+}
+
+// This is an expression, so the compiler rejects an area that has no branch here.
+private fun Module.registerViewModels(area: ScreenArea): Unit = when (area) {
+    ScreenArea.GENERAL -> generalViewModels()
+    ScreenArea.ACCOUNT -> accountViewModels()
+    ScreenArea.HOME -> homeViewModels()
+    ScreenArea.COMMUNITY -> communityViewModels()
+    ScreenArea.MESSAGES -> messageViewModels()
+}
+
+// User info, collections, follows, classifications, recommendations and search
+private fun Module.generalViewModels() {
     // Entries that pass definition = reuse a named definition value instead of an inline lambda.
     // Both forms register a view model factory under the type that the definition returns, so the
     // same view model type should appear only once.
@@ -119,7 +157,10 @@
     // Search, voice search and the bot
     viewModel(definition = SearchViewModelDefinition)
     viewModel(definition = RecommendClassificationViewModelDefinition)
-    // Login, account and settings
+}
+
+// Login, account and settings
+private fun Module.accountViewModels() {
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = SendCodeViewModelDefinition)
     viewModel{SetPasswordViewModel(get())}
@@ -130,7 +171,10 @@
     // Like the other definition = entries, this one depends on whatever types the named definition
     // asks for inside its own body.
     viewModel(definition = SetPersonaliseRecommendStateViewModelDefinition)
-    // Home tab, regulation tab and the document reader
+}
+
+// Home tab, regulation tab and the document reader
+private fun Module.homeViewModels() {
     viewModel{HomepageViewModel(get())}
     viewModel(definition = NewRegulationViewModelDefinition)
     viewModel{GetRegulationTabViewModel(get())}
@@ -146,7 +190,10 @@
     viewModel(definition = ShareViewModelDefinition)
     viewModel{MyAnnotateViewModel(get())}
     viewModel{DeleteAnnotateViewModel(get())}
-    // Community: posts, comments, publishing and user homepages
+}
+
+// Community: posts, comments, publishing and user homepages
+private fun Module.communityViewModels() {
     viewModel{PostListViewModel(get())}
     viewModel{PostDetailsViewModel(get())}
     viewModel{ThumbUpViewModel(get())}
@@ -158,7 +205,10 @@
     viewModel{GetSubCommentViewModel(get())}
     viewModel{ReplyPostListViewModel(get())}
     viewModel{MyCollectedPostViewModel(get())}
-    // Messages, customer service and rewards
+}
+
+// Messages, customer service and rewards
+private fun Module.messageViewModels() {
     viewModel{UnreadMessageViewModel(get())}
     viewModel{InteractiveMessageViewModel(get())}
     viewModel{CustomServiceViewModel(get())}
@@ -182,16 +232,27 @@
     retrofit.create(ApiInterface::class.java)
 
 /**
- * This list is mutable, so modules can be added before the graph is loaded. fragmentModule
- * contains no definitions and contributes nothing to the graph.
- */
-val appModules = mutableListOf(
+ * Returns the modules for the given areas only: their view models, together with the API and
+ * network modules. Asking Koin for a view model of an area that was left out fails like any other
+ * missing definition. An empty set gives a graph without view models.
+ *
+ * Every call returns a new mutable list, so adding a module to it does not change appModules.
+ * Load either this list or appModules, not both, because they register the same view model types.
+ * fragmentModule contains no definitions and contributes nothing to the graph.
+ */
+fun appModulesFor(areas: Set<ScreenArea>): MutableList<Module> = mutableListOf(
     //fragment 模块
     fragmentModule,
     //viewModels 模块
-    viewModels,
+    viewModelsFor(areas),
     //api 模块
     apiModules,
     //Network 模块
     networkModule
 )
+
+/**
+ * The modules for the whole app, with the view models of every area. This list is mutable, so
+ * modules can be added before the graph is loaded.
+ */
+val appModules = appModulesFor(ScreenArea.values().toSet())
